The private accessors for the user's referral code, count and value are written as Java-style getter functions, so simple reads look like method calls and the small helpers are harder to scan. They should follow Kotlin idiom, with the same texts produced and nothing different for callers.

`getReferralCode()`, `getReferralCount()` and `getValueCode()` each have a block body with a single `return` of one field on `user`. They take no parameters and do no work of their own, which is exactly what a Kotlin property expresses. As functions, they make `getBottomShareText()` and `getReferralCountText()` look as if they call into logic, when they only read a value.

I will turn the three into private read-only properties named `referralCode`, `referralCount` and `valueCode`, keeping the declared types `String` and `Int`. Each one needs a `get()` accessor rather than an initializer. An initializer would run while the activity is being constructed, and `user` is probably not assigned until `onCreate`, so it would fail there. It would also freeze the value, whereas the functions read `user` on every call. Expression-bodied functions would be shorter too, but they would keep the `get` prefix and the parentheses at each use. I will leave `getReferralCountText()` as a function, because it chooses and formats a string resource instead of exposing a field.

The results stay the same. With a `referralCount` of 5, the `when` takes the `else` branch today and formats `myi_samaritan_multiple_referred` with 5, and it will do the same when it reads the property. With 1 it still returns `myi_samaritan_one_referred`, and with 0 it still returns `myi_samaritan_none_referred`. For a code of "AB12", `myi_share_code` still receives "AB12" as its argument, so the position of the colon and the coloured span after it do not move.

All three accessors are private, so no other class can depend on their names, and only the reads inside this class have to follow. Code that starts `ShareActivity` through an `Intent` is unaffected. A test worth having would pin the phrase for counts of 0, 1 and 5, since those values cover every branch of the `when`.

@@ -55,7 +55,7 @@
 
 
     private fun getBottomShareText(): SpannableString {
-        val fullText = resources.getString(R.string.myi_share_code, getReferralCode())
+        val fullText = resources.getString(R.string.myi_share_code, referralCode)
         val fullSpannable = SpannableString(fullText)
         // Highlight everything after the colon, i.e. the code itself
         val codeStart = fullText.indexOf(':') + 1
@@ -67,25 +67,22 @@
         return fullSpannable
     }
 
-    private fun getReferralCode(): String {
-        return user.referralCode
-    }
+    private val referralCode: String
+        get() = user.referralCode
 
-    private fun getReferralCount(): Int {
-        return user.referralCount
-    }
+    private val referralCount: Int
+        get() = user.referralCount
 
-    private fun getValueCode(): Int {
-        return user.referralCodeValue
-    }
+    private val valueCode: Int
+        get() = user.referralCodeValue
 
     private fun getReferralCountText(): String {
         // Only 0 and 1 get fixed phrases. Any other value, such as 5 or a negative, goes to the
         // plural string as its format argument.
-        return when (getReferralCount()) {
+        return when (referralCount) {
             0 -> resources.getString(R.string.myi_samaritan_none_referred)
             1 -> resources.getString(R.string.myi_samaritan_one_referred)
-            else -> resources.getString(R.string.myi_samaritan_multiple_referred, getReferralCount())
+            else -> resources.getString(R.string.myi_samaritan_multiple_referred, referralCount)
         }
     }
 
